The wallpaper tests prove that drawing stops when the engine is hidden, but never that it starts again when the wallpaper becomes visible once more. They also never check that showing it again leaves the scene intact instead of piling up a second set of asteroids. The helper tests cover only the edge cases as well: nothing checks that an asteroid inside the band moves without wrapping, that removing an absent group is harmless, or that a layer holding other groups still gets its asteroid grid. Please extend the tests to cover these cases.

The engine test shows the engine through the host, calls draw with 2500, 0.0f and 1.0f, and checks three things: more than ten swaps happened, the scene holds 49 asteroids, 9 planets and 1 sun, and the camera x is past 6. It then hides the engine, waits 100 ms, reads the swap count and asserts it is unchanged 200 ms later. After that it tears down the surface and the engine. That proves pausing, but a wallpaper is hidden and shown over and over while the user moves between apps. A render loop that never wakes up after onVisibilityChanged(false) would pass the whole test today.

For that reason I want the same test to switch visibility back on and drive frames again. I make the call exactly as the test already makes it, draw(engine, 2500, 0.0f, 1.0f), so I assume nothing new about what the helper's arguments mean. Then I require more than ten swaps beyond the paused count. Before the resume the count holds at paused. Afterwards it has to grow by the same margin the first phase demands. A stalled loop would leave it at paused and fail.

Showing the engine again also risks rebuilding the scene on top of the old one. The factory's addAsteroids is built to skip a group that is already present, and the last test depends on that, but planets and the sun probably have no such guard. So after the resume I check the counts again through service.scene: still 49 asteroids, 9 planets and 1 sun, with the camera still past 6 since the offsets driven are the same. I read service.scene afresh and do not reuse the local, so a rebuilt scene is checked as well.

Before teardown I hide the engine again. onSurfaceDestroyed and onDestroy then run in the same state as today, and the new phase cannot change how teardown behaves.

The wrapping test covers only the two crossings: from limit - 1 at velocity 2 over a step of 1 the asteroid lands on -limit, and from there at -2 over half a step it lands on +limit. Nothing shows that an asteroid still inside the band simply moves. An update that clamped or wrapped too eagerly would still pass. I add a separate test. From limit - 1 at velocity 0.5 over a step of 1 the asteroid must reach limit - 0.5. From -limit + 1 at -0.5 it must reach -limit + 0.5. Both stay strictly inside the band whatever computeWrapLimit returns, because each moves half a unit from a point one unit inside the edge. The existing comment already treats the step as velocity times time, so those values follow. The y coordinate starts at 1.0 and its velocity is zero, so I also check that it stays 1.0 and that the update only moves x.

In the layer test, remove("planet") leaves the sun, but removing a name that no object carries is not covered. I add remove("comet") on the layer that still holds the sun. Afterwards count("comet") must be 0 and count("sun") must still be 1. Removal by group must not drop other objects or fail when nothing matches.

The grid test pins frequency 1 to 49 asteroids, 2 to 24 and -1 to 0, and shows that a second call adds nothing once asteroids exist. What it does not show is that the skip is tied to the asteroid group alone. The real scene keeps planets on a separate layer, but the factory receives an arbitrary layer, and a check such as "layer is not empty" would still pass everything here. So I add a layer that already holds one object grouped "planet". addAsteroids with frequency 1 must still give 49 asteroids there, and the planet count must stay at 1. That the factory probably looks only at the asteroid group is my reading of the test's name and comment. The test is what pins it down.

Other ideas come to mind. More frequencies such as 3 would be an obvious case, but no value for them follows from what is here, and I will not guess a count. Driving the offset back to 0 to see the camera return is also tempting, but the meaning of draw's float arguments is not spelled out where I am working, so I keep to the one call pattern that is already used.

The header comment lists what each test checks, so it has to mention the resume and the new wrapping test, or it becomes incomplete. No existing assertion is loosened or removed, no new imports are needed because assertEquals and assertTrue cover everything, and every call goes through methods the file already uses: Layer.add, count and remove, SceneObject.groupName, Asteroid.update and computeWrapLimit, SceneFactory.addAsteroids and the host helpers.

@@ -1,8 +1,9 @@
 /*
  * Runs the wallpaper service engine through the WallpaperHost and HostSurfaceHolder helpers. It
- * checks that the engine draws frames, builds the default scene, moves the camera with the offset
- * and stops drawing when hidden. Three further tests check asteroid wrapping, Layer group counts
- * and SceneFactory's asteroid grid directly.
+ * checks that the engine draws frames, builds the default scene, moves the camera with the offset,
+ * stops drawing when hidden and resumes without rebuilding the scene when shown again. Further
+ * tests check asteroid wrapping and movement inside the band, Layer group counts and removal, and
+ * SceneFactory's asteroid grid directly.
  */
 package valrarix.asteroid;
 
@@ -46,6 +47,18 @@
 		final int paused = WallpaperHost.swaps();
 		Thread.sleep(200);
 		assertEquals(paused, WallpaperHost.swaps());
+
+		// Showing the engine again must restart drawing, and the scene must keep its contents
+		// rather than gain a second set of objects.
+		engine.onVisibilityChanged(true);
+		WallpaperHost.draw(engine, 2500, 0.0f, 1.0f);
+		assertTrue(WallpaperHost.swaps() - paused > 10);
+		final AsteroidScene resumed = service.scene;
+		assertEquals(49, resumed.asteroidLayer.count("asteroid"));
+		assertEquals(9, resumed.planetLayer.count("planet"));
+		assertEquals(1, resumed.planetLayer.count("sun"));
+		assertTrue(WallpaperHost.camera(resumed).getPosition().x > 6.0f);
+		engine.onVisibilityChanged(false);
 		engine.onSurfaceDestroyed(holder);
 		engine.onDestroy();
 	}
@@ -70,6 +83,24 @@
 	}
 
 	@Test
+	public void asteroidsInsideTheBandMoveWithoutWrapping() {
+		final Asteroid asteroid = new Asteroid();
+		asteroid.position.set(0.0f, 1.0f, 0.0f);
+		final float limit = Asteroid.computeWrapLimit(1.0f, asteroid.radius);
+		// Starting one unit inside either edge and moving half a unit keeps the asteroid inside
+		// the band, so it simply advances by velocity times step.
+		asteroid.velocity = new Vector3(0.5f, 0.0f, 0.0f);
+		asteroid.position.x = limit - 1.0f;
+		asteroid.update(1.0f);
+		assertEquals(limit - 0.5f, asteroid.position.x, 1e-4f);
+		asteroid.velocity.x = -0.5f;
+		asteroid.position.x = -limit + 1.0f;
+		asteroid.update(1.0f);
+		assertEquals(-limit + 0.5f, asteroid.position.x, 1e-4f);
+		assertEquals(1.0f, asteroid.position.y, 1e-4f);
+	}
+
+	@Test
 	public void layersCountAndRemoveByGroup() {
 		final Layer layer = new Layer();
 		for (String group : new String[] { "planet", "sun", "planet" }) {
@@ -81,6 +112,10 @@
 		// remove drops every object of the named group, both planets here, and leaves the sun.
 		layer.remove("planet");
 		assertEquals(0, layer.count("planet"));
+		assertEquals(1, layer.count("sun"));
+		// Removing a group that no object belongs to changes nothing.
+		layer.remove("comet");
+		assertEquals(0, layer.count("comet"));
 		assertEquals(1, layer.count("sun"));
 	}
 
@@ -98,5 +133,15 @@
 		// the count stays at the 24 from frequency 2.
 		SceneFactory.addAsteroids(layer, 1.0f, 1);
 		assertEquals(24, layer.count("asteroid"));
+
+		// Only an asteroid group counts as present: a layer that already holds other objects
+		// still gets the full grid, and those objects stay.
+		final Layer mixed = new Layer();
+		final SceneObject planet = new SceneObject();
+		planet.groupName = "planet";
+		mixed.add(planet);
+		SceneFactory.addAsteroids(mixed, 1.0f, 1);
+		assertEquals(49, mixed.count("asteroid"));
+		assertEquals(1, mixed.count("planet"));
 	}
 }
